The fish tank widget test checks very little of how fish are spread over the four tiers. The example payload has at most four fish per tank, so no test ever sees t2 or t3 showing, and only two slots are looked at. A fish that fails to draw in any other slot goes unnoticed. Please cover tanks of every relevant size, from one fish up to a full tank of thirteen, checking each slot of every tier that shows. Also check that a resize keeps the fish in place. Existing checks must stay as strict as they are.

The test for the three tank types writes the example payload and binds each provider at 240 by 180. It then compares the four flippers with a hand-written list of visibilities. The comments give the payload's counts as 3, 2 and 4 fish, and the tier sizes as 2, 3, 4 and 4. Apart from the flippers, the test looks at two slots only: it requires a drawable in `widget_tank_fish_t0_f0_s1` and expects `widget_tank_fish_t1_f0_s2` to be GONE.

Those counts explain the gap. With sizes 2, 3, 4 and 4, tier t2 starts with the sixth fish and t3 with the tenth, while the largest payload tank stops at four. Every expected list therefore ends in two GONE values. A provider that never showed t2 or t3 would satisfy all of them.

The slot checks are thin as well. Take type 2 with its 4 fish, two in t0 and two in t1. Today the expectation is VISIBLE, VISIBLE, GONE, GONE for the flippers, a drawable in t0's s1, and a hidden s2 in t1. If the fourth fish were lost, t1 would still show because of the third fish, s2 would still be hidden, and the test would pass. Nothing asks about s1 in t1, which is where that fish belongs.

I could enlarge the example payload, but that file probably serves other purposes too, and one payload has only three tanks, which is too few for the counts I want. I could also write more visibility lists by hand, but with thirteen slots plus four flippers they would be hard to read and easy to get wrong. The rule is simple enough to state once: the tiers fill in order. So I keep the tier sizes in `tierSizes`, build tanks of a chosen size in `writeTank`, and derive the expectation from the fish count in `assertFish`.

The expected values come from the index of the first fish in each tier, which is the sum of the sizes before it: 0, 2, 5 and 9. A flipper is expected to be VISIBLE when the count is greater than that index. For 3 fish this gives VISIBLE, VISIBLE, GONE, GONE. For 2 fish it gives VISIBLE and three GONE, because 2 is not greater than 2. For 4 fish it matches the result for 3. These are exactly the three lists in the test today, so replacing them with the counts 3, 2 and 4 loosens nothing, and the "type" label stays in the failure message.

Within a tier that shows, a slot is filled when the tier's first index plus the slot number is below the count. With 4 fish, s1 in t1 is 2 + 1 = 3, which is below 4, so it must be VISIBLE and have a drawable; s2 gives 4 and must be GONE. With 10 fish, t3 shows with only s0 filled, since 9 + 1 is not below 10. The lost fourth fish from above would now fail at `widget_tank_fish_t1_f0_s1`, and the message names that slot.

For tiers that are hidden as a whole, `assertFish` leaves the slots alone. A hidden flipper hides whatever is inside it, and I do not want to require a particular state of children nobody can see. The present test does make one such demand: it expects s2 in t1 to be GONE for type 1 too, although t1 itself is hidden there. I keep that assertion separately so it is not lost. Its comment speaks only of the first tank, while the loop runs over all three, so I reword it to cover the whole payload. The separate drawable check on t0's s1 can go into the shared one, because every payload tank has at least 2 fish and so fills that slot.

The boundary test uses the counts 1, 2, 3, 5, 6, 9, 10 and 13. For each tier, that is the count that fills its first slot and the count that fills its last one. Off-by-one mistakes in either direction show up there, and the counts between would mostly repeat the same rule. I run it on type 0 only, since the payload test already covers all three providers. I do not go past 13, because nothing here says what should happen to a fourteenth fish.

`writeTank` takes the first key in `images` that starts with `fish_` and uses it for every fish. The image itself does not matter for placement, but it must exist on disk. That the default images contain such a key is an inference from names like `fish_koi`, and if none did, `first` would throw rather than let the test pass quietly. Lanes alternate between 0 and 1, the two values the empty-tank test already uses, so I avoid depending on how larger lane numbers are treated.

Resizing deserves its own case. The existing resize test writes empty preferences, so no fish is present when the widget is redrawn. I leave it as it is, because it also exercises preferences without any tanks, and place another test beside it. That one gives type 1 six fish, which fill t0 and t1 and put one in t2, and checks the tiers both before and after going to 300 by 100. It assumes the provider does not thin out fish in a lower widget, which still has to be confirmed against the provider.

Only test code is affected, so the widget itself behaves as before. If one of the new cases fails, the first thing to check is whether the tier sizes in the comment match the layout, since they now drive every expectation. The header comment should also say why tanks are built here in addition to the example payload.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the three tank providers through WidgetHost with the example payload and image
  * paths, then checks which layers and fish tiers show. The tiers are the flippers t0 to t3, and a
- * flipper is visible only when fish reach its tier. images maps image keys to file paths taken
+ * flipper is visible only when fish reach its tier. Tanks of a chosen size are built here as well,
+ * because the example payload never reaches t2 or t3. images maps image keys to file paths taken
  * from WidgetHostExample.DEFAULT_IMAGES, and taps are checked through the activity Robolectric
  * records as started.
  */
@@ -37,12 +38,44 @@
      */
     private fun flippers(id: Int) = (0..3).map { visibility(id, "widget_tank_fish_flipper_t$it") }
 
+    /**
+     * Number of fish slots in each tier, from t0 to t3.
+     */
+    private val tierSizes = listOf(2, 3, 4, 4)
+
+    /**
+     * Writes one tank of the given type with count fish, all using the same image.
+     */
+    private fun writeTank(type: Int, count: Int) {
+        val key = images.keys.first { it.startsWith("fish_") }
+        val fish = (0 until count).joinToString(",") { """{"imageKey":"$key","lane":${it % 2}}""" }
+        WidgetHost.writePreferences("""{"tanks":{"$type":[$fish]}}""", images)
+    }
+
+    /**
+     * Checks that count fish fill the tiers in order. In each tier that shows, exactly the filled
+     * slots show, and each of them has an image.
+     */
+    private fun assertFish(label: String, id: Int, count: Int) {
+        // Index of the first fish in each tier: 0, 2, 5 and 9.
+        val starts = tierSizes.indices.map { tierSizes.take(it).sum() }
+        assertEquals(label, starts.map { if (count > it) View.VISIBLE else View.GONE }, flippers(id))
+        for ((tier, start) in starts.withIndex()) {
+            if (count <= start) continue
+            for (slot in 0 until tierSizes[tier]) {
+                val name = "widget_tank_fish_t${tier}_f0_s$slot"
+                val filled = start + slot < count
+                assertEquals("$label, $name", if (filled) View.VISIBLE else View.GONE, visibility(id, name))
+                if (filled) assertNotNull("$label, $name", WidgetHost.find<ImageView>(id, name).drawable)
+            }
+        }
+    }
+
     @Test
     fun eachTankTypeDrawsWaterSandDecorationAndFishInTiers() {
         WidgetHost.writePreferences(File("examples/payload.json").readText(), images)
-        // Fish per tank in the payload: 3, 2 and 4; tiers hold 2, 3, 4 and 4 of them.
-        val tiers = listOf(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE))
+        // Fish per tank in the payload, by tank type.
+        val fishPerTank = listOf(3, 2, 4)
         // Each tank type is bound as its own widget, reading the same preferences.
         for (type in 0..2) {
             val id = WidgetHost.bind(providers[type], 240, 180)
@@ -52,10 +85,21 @@
             assertEquals(View.VISIBLE, visibility(id, "widget_tank_deco"))
             // Tier sizes 2, 3, 4, 4 give 3 fish → t0 full with 2 and 1 in t1, 2 fish → t0 only,
             // and 4 fish → 2 in t0 and 2 in t1.
-            assertEquals("type $type", tiers[type], flippers(id))
-            assertNotNull(WidgetHost.find<ImageView>(id, "widget_tank_fish_t0_f0_s1").drawable)
-            // Tier 1 holds at most one fish of the first tank, so its slot s2 stays hidden.
+            assertFish("type $type", id, fishPerTank[type])
+            // The payload puts at most two fish in tier 1, so its slot s2 stays hidden, even in the
+            // tank where the whole tier is hidden.
             assertEquals(View.GONE, visibility(id, "widget_tank_fish_t1_f0_s2"))
+        }
+    }
+
+    @Test
+    fun fishFillTheTiersInOrderUpToAFullTank() {
+        // Each tier is tried with only its first slot filled and with all slots filled: t0 at 1 and
+        // 2 fish, t1 at 3 and 5, t2 at 6 and 9, t3 at 10 and 13.
+        for (count in listOf(1, 2, 3, 5, 6, 9, 10, 13)) {
+            writeTank(0, count)
+            val id = WidgetHost.bind(FishTankWidgetProvider0::class.java, 240, 180)
+            assertFish("$count fish", id, count)
         }
     }
 
@@ -90,6 +134,16 @@
     }
 
     @Test
+    fun resizeKeepsEveryFishInItsTier() {
+        // 6 fish fill t0 and t1 and put one in t2.
+        writeTank(1, 6)
+        val id = WidgetHost.bind(FishTankWidgetProvider1::class.java, 240, 180)
+        assertFish("before resize", id, 6)
+        WidgetHost.resize(id, FishTankWidgetProvider1::class.java, 300, 100)
+        assertFish("after resize", id, 6)
+    }
+
+    @Test
     fun resizeRedrawsAtTheNewSize() {
         WidgetHost.writePreferences("{}", emptyMap())
         val id = WidgetHost.bind(FishTankWidgetProvider1::class.java, 240, 180)
